The table builder derives the short class name for the Listener column twice, once for UDP rows and once for SIP transport rows, with identical copied code. The two copies can drift apart; both row kinds should share one derivation and print exactly what they print today.

Today `makeList` has two nested blocks that do the same thing. One sits in the UDP loop over `arryPacketEx` and one in the SIP transport loop over `base`. Each takes `getClass().getName()`, looks for the last dot, keeps what follows it when `posDot > 0`, and then pads the result to 21 characters. The only difference is the object they start from. Any future change to how the Listener column names a class has to be made twice. A mismatch would show up as two row kinds that disagree about the same column.

I want a small private static helper that takes the object and returns the trimmed name. Each call site then becomes one `result.append(...)` line that still does its own 21-character padding. The padding stays at the call sites because the nearby Port and TID columns also pad inline. Keeping it there means the column widths still read side by side and still match the header.

Java's `Class.getSimpleName()` looks like the obvious replacement, but it is not equivalent. For a nested class named `x.Outer$Inner`, the current code prints `Outer$Inner`, while `getSimpleName()` gives `Inner`. For anonymous classes it gives an empty string. The helper therefore keeps the exact `lastIndexOf('.')` logic, including the `posDot > 0` test.

Output does not change. For a class named `a.b.Listener`, both versions append `Listener` followed by 13 spaces, which is 21 characters. For a class in the default package named `Foo`, `posDot` is -1 in both, and the name stays `Foo` before padding. If an entry is null, the code throws at an earlier field access before reaching the helper, just as it did before reaching the inline code. So the outcome for such an entry is unchanged: the row catch marks it with " - Error" when it is the only entry, and the sort, which sits outside the per-row try, throws first when there are more. The comment "Keeps only the simple class name after the last dot" moves onto the helper, so it stays true.

A test should feed one `PacketEx` and one transport entry. It should check that the Listener column holds the name after the last dot, padded to 21 characters, and that a nested class keeps its `$` part.

@@ -52,6 +52,19 @@
 		catch (Exception ex) {
 		}
 		return RESULT_FAILED;
+	}
+
+
+	/**
+	 * Keeps only the simple class name after the last dot, as shown in the Listener column.
+	 */
+	private static String shortClassName(Object obj) {
+		String className = obj.getClass().getName();
+		int posDot = className.lastIndexOf('.');
+		if (posDot > 0) {
+			className = className.substring(posDot + 1);
+		}
+		return className;
 	}
 
 
@@ -85,15 +98,7 @@
 					// "UDP:5060   "; longer text is truncated.
 					result.append(("UDP:" + arryPacketEx[i].portListen + "       ").substring(0, 11));
 					result.append((arryPacketEx[i].tid + "       ").substring(0, 7));
-					{
-						// Keeps only the simple class name after the last dot.
-						String className = arryPacketEx[i].getClass().getName();
-						int posDot = className.lastIndexOf('.');
-						if (posDot > 0) {
-							className = className.substring(posDot + 1);
-						}
-						result.append((className + "                     ").substring(0, 21));
-					}
+					result.append((shortClassName(arryPacketEx[i]) + "                     ").substring(0, 21));
 					// A timeStart of zero or less means no start time is known, and dashes are
 					// shown instead.
 					if (arryPacketEx[i].timeStart > 0) result.append(StrDate.timeLength(timeCurrent - arryPacketEx[i].timeStart));
@@ -179,14 +184,7 @@
 					// place of "UDP".
 					result.append((base.getTransportType() + ":" + base.getLocalAddrPort().port + "       ").substring(0, 11));
 					result.append((base.tid + "       ").substring(0, 7));
-					{
-						String className = base.getClass().getName();
-						int posDot = className.lastIndexOf('.');
-						if (posDot > 0) {
-							className = className.substring(posDot + 1);
-						}
-						result.append((className + "                     ").substring(0, 21));
-					}
+					result.append((shortClassName(base) + "                     ").substring(0, 21));
 					if (base.timeStart > 0) {
 						result.append(StrDate.timeLength(timeCurrent - base.timeStart));
 					}
